The presenter has two loaders, a full load and a quiet refresh. Both feed the same list callbacks. If both are in flight at once, whichever answer arrives last wins, even if it came from the older request. The view can then show a stale list or a stale error over fresh data. Only the most recently requested result should reach the view, and the loading indicator must still be cleared.

Right now `getAllParentSort` and `getAllParentSortNew` both hand their results to `showAllParentSort` and `showAllParentSortFailure`. They call different model methods: `getAllSortList` for the first and `getSotListNew` for the second. Nothing ties an answer to the call that produced it, so each callback writes to the view as soon as it fires. The order on screen therefore depends on network timing, not on what the user or screen asked for last. The comment in `getAllParentSortNew` even says its result "replaces what that method showed". That holds only if its answer happens to arrive second.

I want a single counter field shared by the two methods. Each call increments it and captures the value in a final local that the anonymous listener can read. On delivery the listener compares its captured value with the field and forwards to the view only if they still match. I prefer this to cancelling the earlier model call through `tag`. The cancel semantics of the model are probably tied to the whole presenter rather than to one request, so cancelling would risk cutting off unrelated loads. A counter is also cheap and stays entirely inside this class. `getAllParentSortTwo` delivers to its own callbacks, `showAllParentSortTwo` and `showAllTwoFaiure`, so it does not take part in the counter.

The loading indicator needs care. `getAllParentSort` calls `showLoading` before it starts, so its listener must still call `hideLoading` when its answer turns out to be stale. Otherwise the spinner would stay up forever when a quiet refresh overtakes a full load. So in that method only the `showAllParentSort` and `showAllParentSortFailure` calls are guarded, and `hideLoading` stays unconditional in both branches. The existing order also stays: show then hide on success, hide then show on failure. `getAllParentSortNew` never touches the indicator, so its stale answers are simply ignored. I assume the callbacks and the calls all run on the main thread, which is probably how the model delivers. On that assumption a plain int field is enough, with no synchronisation.

Here is an example. `getAllParentSort(5, 2)` takes request number 1, then `getAllParentSortNew(5, 2)` takes number 2. If the `getSotListNew` answer arrives first and the `getAllSortList` answer second, the current code shows the newer list and then overwrites it with the older one. With the counter, the newer list is shown. The older answer only hides the loading indicator, because 1 no longer equals 2. If the answers arrive in call order, both versions end with the number-2 list shown. A single call on its own behaves exactly as before.

The comment in `getAllParentSortNew` has to say that the later request wins rather than that this method always replaces the other. A test should drive a fake model that holds back its listeners and fires them out of order. It should then assert that only the latest request reaches `showAllParentSort` or `showAllParentSortFailure`, and that `hideLoading` is still called for the superseded full load.

@@ -18,22 +18,30 @@
 
 public class ParentSortPresenter extends BasePresenter<IParentSortView> {
     IParentSortModel model=new ParentSortModel();
+    // Bumped by every request that delivers into showAllParentSort/showAllParentSortFailure, so
+    // that only the most recent of those requests reaches the view.
+    private int parentSortRequest;
     public void getAllParentSort(int uid,int pid){
         mView.showLoading();
+        final int request=++parentSortRequest;
         // This is the only variant that calls getAllSortList. On success the list is shown before
         // the loading indicator is hidden, which is the reverse of the failure path here and of
-        // the other variants.
+        // the other variants. A superseded answer still hides the indicator but shows nothing.
         model.getAllSortList(uid, pid, new AbsModel.OnLoadListener<List<SortEntity>>() {
             @Override
             public void onSuccess(final List<SortEntity> sortEntities) {
-                mView.showAllParentSort(sortEntities);
+                if(request==parentSortRequest){
+                    mView.showAllParentSort(sortEntities);
+                }
                 mView.hideLoading();
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.hideLoading();
-                mView.showAllParentSortFailure(msg);
+                if(request==parentSortRequest){
+                    mView.showAllParentSortFailure(msg);
+                }
             }
         },tag);
     }
@@ -61,19 +69,22 @@
 
     public void getAllParentSortNew(int uid,int pid){
         // Makes the same model call as getAllParentSortTwo, but with no loading indicator. It
-        // delivers into getAllParentSort's callbacks, so its result replaces what that method
-        // showed.
+        // delivers into getAllParentSort's callbacks; whichever of the two was requested last
+        // decides what the view shows, and answers to earlier requests are dropped.
+        final int request=++parentSortRequest;
         model.getSotListNew(uid, pid, new AbsModel.OnLoadListener<List<SortEntity>>() {
             @Override
             public void onSuccess(final List<SortEntity> sortEntities) {
-
-                mView.showAllParentSort(sortEntities);
+                if(request==parentSortRequest){
+                    mView.showAllParentSort(sortEntities);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
-                mView.showAllParentSortFailure(msg);
+                if(request==parentSortRequest){
+                    mView.showAllParentSortFailure(msg);
+                }
             }
         },tag);
     }
